Numeric arguments of the integer and long kinds are picky about hex. Only a lowercase "0x" prefix works, so "0X1F" fails. A signed form such as "-0x1F" fails too. Full-width unsigned values such as "0xFFFFFFFF" fail instead of giving -1. Long values accept only an uppercase "L" suffix.

Colour constants and bit masks are routinely written in exactly these forms, so they cannot be passed as argument defaults or deep-link values today. Integer and long parsing should accept:

- either case of the prefix and of the suffix
- a leading sign
- unsigned hex that fills the whole 32 or 64 bits

Decimal text, and every form that parses today, must give the same value as before.

The string parser `d` handles each kind separately. For integers (kind 2) it checks `StringsKt.startsWith(value, "0x", false)`, strips two characters and calls `Integer.parseInt(hexString, 16)`; anything else goes to `Integer.parseInt(value)`. The long branch (kind 3) first strips a trailing uppercase "L", then runs the same lowercase prefix check with `Long.parseLong`. The existing comments already spell out the consequences. "0X1F" falls into the decimal parse and throws NumberFormatException. "FFFFFFFF" after the prefix throws rather than wrapping to a negative value, because the signed parse caps at `Integer.MAX_VALUE`.

Three separate gaps follow from that. The prefix test is case-sensitive. A sign in front of the prefix is never seen, because "-0x1F" does not start with "0x" and so reaches `Integer.parseInt("-0x1F")`, which throws. And the signed parse rules out the values people most often write in hex: ARGB colours such as "0xFF112233" and masks with the top bit set. The long branch has the same three gaps over 64 bits, plus a fourth: a lowercase "l" suffix is not stripped, so "0x10l" reaches `Long.parseLong("10l", 16)` and throws.

I want one way of reading integral text that both kinds share. It accepts an optional "+" or "-", then either case of the "0x" prefix, then hex digits. Without a minus sign the digits are read as an unsigned quantity of the kind's width and keep its bit pattern. With a minus sign they keep the signed range. Decimal text stays on exactly the call it uses today: `Integer.parseInt(value)` or `Long.parseLong(value)` on the untouched string. That way "+5", "-5" and "007" keep their current results and their current exceptions.

The prefix detection moves into a small static helper, `hexDigits`. It skips one leading sign character and tests for "0x" with `StringsKt.startsWith(..., true)`, the same library call the file already uses, only with ignoreCase on. It returns the digits after the prefix, or null when the text is not hex. A null result sends the caller down the decimal path with the original string, so "+5" is still handed whole to the decimal parse.

For the hex path, a leading minus means `Integer.parseInt("-" + hexString, 16)`, so "-0x80000000" gives `Integer.MIN_VALUE` and "-0xFFFFFFFF" throws. There is one wrinkle I must keep. Today "0x-1" reaches `Integer.parseInt("-1", 16)` and returns -1, because the digits after the prefix are handed to the signed parse as they are. A caller could rely on that. So when the digits themselves start with "-", the signed parse is used on them unchanged. "-0x-1" becomes "--1" and still throws. The "0x+1F" form already parses as 31 today, and it still does through the unsigned helper, because `Integer.parseInt` accepts the leading plus.

Unsigned parsing is where I have a choice. `Integer.parseUnsignedInt` and `Long.parseUnsignedLong` would do it in one call, but they only exist on newer Android API levels, and nothing in this class suggests what the minimum is. I would rather not make argument parsing depend on that.

`BigInteger` is always present, but its messages differ from `Long.parseLong`'s for bad digits, and I want every input that fails today to fail with the same NumberFormatException and message. So both unsigned helpers first try the signed parse. For int, if that throws, I parse the same digits with `Long.parseLong(hexString, 16)`. If the result is at most 0xFFFFFFFFL I narrow it to int; otherwise, or if the wide parse also fails, I rethrow the original exception.

For long there is no wider type, so on failure I split off the last hex digit with `Character.digit`. I parse the rest with `Long.parseLong`, require it to be at most 0x0FFFFFFFFFFFFFFFL, and combine the two as (high << 4) | low. An invalid last digit, an empty or one-character string, a failing head parse, or an oversized head all rethrow the original exception.

Two examples show the difference. For the integer kind, "0xFFFFFFFF" today reaches `Integer.parseInt("FFFFFFFF", 16)` and throws NumberFormatException. Afterwards the signed parse still throws, the wide parse gives 4294967295, which is not above 0xFFFFFFFFL, and the result is -1. For the long kind, "0x10l" today throws, because the lowercase suffix is kept. Afterwards `StringsKt.endsWith(value, "L", true)` strips it, `hexDigits` returns "10", and the result is 16. "0X1F" for the integer kind moves from a NumberFormatException to 31, and "-0x10L" for the long kind gives -16.

Some inputs must keep their current result. "0x1F" is still 31. A nine-digit value such as "0x1FFFFFFFF" still throws for the integer kind, with the message from `Integer.parseInt`, because the wide parse yields more than 0xFFFFFFFFL and the original exception is rethrown. An empty string and a bare "L" for the long kind still end at `Long.parseLong("")`. "0x" alone gives empty digits, and the signed parse of "" throws as before.

For the long kind, a 17-digit value such as "0x10000000000000000" has a head that parses to 2^60, which is above the limit, so it throws the original exception. The call to `U1.c_2.C(16)` stays where it is, just before any base-16 parse. It is still reached only on the hex path, as it is today.

I considered just widening the existing inline checks in each case instead of adding helpers. That would repeat the sign and prefix logic, and an even longer unsigned fallback, in both branches. The integer and long rules would then be free to drift apart, and they should not. Widening only the prefix check to ignore case would also be smaller, but it would leave colours and negative hex still rejected, which is the more useful half of the request.

The behaviour a caller would notice is all a widening. Inputs that used to throw may now return a value: "0X" prefixes, "+0x" and "-0x" forms, unsigned hex filling the top bit, and the lowercase "l" suffix, including decimal "5l" for the long kind. Nothing that parsed before changes value, and nothing new is thrown. `e` and `a` are untouched, so the Bundle representation is unaffected, and `b` keeps its names. The comments on the integer and long cases currently state that "0X1F" and "FFFFFFFF" throw, so those must be rewritten. The class header gets a sentence describing the accepted forms.

Tests for `d` should cover each case of the prefix for kinds 2 and 3. They should check "0xFFFFFFFF" to -1, "0x80000000" to `Integer.MIN_VALUE`, "-0x80000000" to `Integer.MIN_VALUE`, and "-0xFFFFFFFF" throwing. They should also keep "0x-1" at -1, "0x+1F" at 31, and "0x1FFFFFFFF" throwing for the integer kind.

For the long kind, the cases are:
- "0xFFFFFFFFFFFFFFFF" gives -1
- "0x8000000000000000" gives `Long.MIN_VALUE`
- "0x10000000000000000" throws
- "0x10l" and "0x10L" both give 16
- "5l" gives 5
- "" throws

On the decimal side, "+5", "-5" and "2147483648" should keep their current results, which are 5, -5 and a NumberFormatException for the integer kind.

@@ -3,7 +3,9 @@
  * a kind code passed to the constructor along with the nullable flag handed to I_2. b names the
  * type, d parses a string form, e writes a value into a Bundle under a key, and a reads it back.
  * All four switch on the same kind, so a value written by e is read by a under the same kind's
- * rules.
+ * rules. The integer and long kinds read decimal text or hex text with an optional leading sign and
+ * a 0x prefix in either case; unsigned hex covers the kind's full width, so its top bit gives a
+ * negative value. The long kind also drops a trailing L in either case.
  */
 package app.nav.args;
 
@@ -37,6 +39,22 @@
         }
     }
 
+    // Returns the digits that follow an optional leading sign and a 0x or 0X prefix, or null when
+    // the text is not written in hex.
+    private static String hexDigits(String value) {
+        String unsigned = value;
+        if (StringsKt.startsWith(value, "-", false) || StringsKt.startsWith(value, "+", false)) {
+            unsigned = value.substring(1);
+            Intrinsics.checkNotNullExpressionValue(unsigned, "substring(...)");
+        }
+        if (!StringsKt.startsWith(unsigned, "0x", true)) {
+            return null;
+        }
+        String hexString = unsigned.substring(2);
+        Intrinsics.checkNotNullExpressionValue(hexString, "substring(...)");
+        return hexString;
+    }
+
     @Override
     public final Object d(String value) {
         switch (kind) {
@@ -53,36 +71,43 @@
             case 1:
                 return Float.valueOf(Float.parseFloat(value));
             case 2: {
-                // Only a lowercase 0x prefix switches to base 16: "0x1F" parses as 31, while
-                // "0X1F" goes to the decimal parse and throws NumberFormatException.
-                if (StringsKt.startsWith(value, "0x", false)) {
-                    String hexString = value.substring(2);
-                    Intrinsics.checkNotNullExpressionValue(hexString, "substring(...)");
-                    U1.c_2.C(16);
-                    // Hex values above Integer.MAX_VALUE, such as "FFFFFFFF", throw
-                    // NumberFormatException rather than wrapping to negative.
-                    return Integer.valueOf(Integer.parseInt(hexString, 16));
-                }
-                return Integer.valueOf(Integer.parseInt(value));
+                // A 0x or 0X prefix, after an optional sign, switches to base 16: "0x1F" and
+                // "0X1F" parse as 31 and "-0x1F" as -31. Unsigned hex covers all 32 bits, so
+                // "0xFFFFFFFF" gives -1, while wider values still throw NumberFormatException.
+                String hexString = hexDigits(value);
+                if (hexString == null) {
+                    return Integer.valueOf(Integer.parseInt(value));
+                }
+                U1.c_2.C(16);
+                boolean negative = StringsKt.startsWith(value, "-", false);
+                if (negative || StringsKt.startsWith(hexString, "-", false)) {
+                    // An explicit minus, before the prefix or right after it as in "0x-1", keeps
+                    // the signed range.
+                    String signed = negative ? "-" + hexString : hexString;
+                    return Integer.valueOf(Integer.parseInt(signed, 16));
+                }
+                return Integer.valueOf(parseUnsignedHexInt(hexString));
             }
             case 3: {
-                long longValue;
-                // A trailing uppercase L is stripped before the hex check, so "0x10L" becomes
-                // "0x10" and then parses as 16.
-                if (StringsKt.endsWith(value, "L", false)) {
+                // A trailing L or l is stripped before the hex check, so "0x10L" and "0x10l" both
+                // become "0x10" and then parse as 16. Hex text follows the integer rules over the
+                // full 64 bits: "0xFFFFFFFFFFFFFFFF" gives -1 and "-0x10" gives -16.
+                if (StringsKt.endsWith(value, "L", true)) {
                     String substring = value.substring(0, value.length() - 1);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     value = substring;
                 }
-                if (StringsKt.startsWith(value, "0x", false)) {
-                    String hexString = value.substring(2);
-                    Intrinsics.checkNotNullExpressionValue(hexString, "substring(...)");
-                    U1.c_2.C(16);
-                    longValue = Long.parseLong(hexString, 16);
-                } else {
-                    longValue = Long.parseLong(value);
-                }
-                return Long.valueOf(longValue);
+                String hexString = hexDigits(value);
+                if (hexString == null) {
+                    return Long.valueOf(Long.parseLong(value));
+                }
+                U1.c_2.C(16);
+                boolean negative = StringsKt.startsWith(value, "-", false);
+                if (negative || StringsKt.startsWith(hexString, "-", false)) {
+                    String signed = negative ? "-" + hexString : hexString;
+                    return Long.valueOf(Long.parseLong(signed, 16));
+                }
+                return Long.valueOf(parseUnsignedHexLong(hexString));
             }
             default: {
                 // Only the exact text "null" maps to a null value; any other text is returned as
@@ -92,6 +117,49 @@
                 }
                 return value;
             }
+        }
+    }
+
+    // Reads unsigned hex digits into the full 32 bits. Anything that does not fit is rejected with
+    // the exception the signed parse raised, so its message is the same as before.
+    private static int parseUnsignedHexInt(String hexString) {
+        try {
+            return Integer.parseInt(hexString, 16);
+        } catch (NumberFormatException e) {
+            long wide;
+            try {
+                wide = Long.parseLong(hexString, 16);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+            if (wide > 0xFFFFFFFFL) {
+                throw e;
+            }
+            return (int) wide;
+        }
+    }
+
+    // Reads unsigned hex digits into the full 64 bits by parsing all but the last digit, which must
+    // fit in 60 bits, and shifting the last digit in. Failures rethrow the signed parse's exception.
+    private static long parseUnsignedHexLong(String hexString) {
+        try {
+            return Long.parseLong(hexString, 16);
+        } catch (NumberFormatException e) {
+            int last = hexString.length() - 1;
+            int low = last >= 1 ? Character.digit(hexString.charAt(last), 16) : -1;
+            if (low < 0) {
+                throw e;
+            }
+            long high;
+            try {
+                high = Long.parseLong(hexString.substring(0, last), 16);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+            if (high > 0x0FFFFFFFFFFFFFFFL) {
+                throw e;
+            }
+            return (high << 4) | low;
         }
     }
 
